When a check box is given a layout whose width or height cannot be used, it silently takes its default size. A wrongly sized box is then hard to trace to its configuration. Leave a log trace saying which dimension was unusable, without changing any size and without logging for layouts that set neither dimension.

getSize returns pixels for a DP width, otherwise for a DP height, otherwise null, and on null the caller falls back to checkSize(). Four different situations end in that null: a DP width with no value, a DP height with no value, dimensions that are not DP at all, and neither dimension set. The first is the most surprising, because the width branch is chosen on its type alone, so a usable DP height beside it is never tried. None of these leaves a trace, so someone looking at a box of the wrong size cannot tell a configuration mistake from the intended default.

I keep the when and its results exactly as they are, and hang an also on it that calls a small logging function only when the result is null. Falling through to the height when the width has no value would be tempting, but that changes sizes on screen, which is a separate decision. A DP dimension without a value is almost certainly a mistake, so it gets a warning. A non-DP dimension may be quite legitimate, since CheckBoxFieldButton passes in the field's own layout, so that case is only a debug line. A layout with neither width nor height says nothing about size and stays silent.

Take a layout with a DP width whose value is null and a DP height of 32. Today getSize gives null and nothing is logged. With the change it still gives null, and one warning says that the width is DP but has no value and includes the type and value of the ignored height. With a DP width of 32, getSize returns a pixel size both before and after, and the logging function is not called.

TintableRadioButton extends this class, so the message starts with the runtime class name while the tag stays constant and easy to filter on. The function reads only the layout argument and the runtime class name, so it does not depend on any field that is not yet set while the view is still being constructed. A test should pin down that the null-valued width yields a warning and the default size, that a non-DP width alone yields only a debug line, and that an empty layout or a valid DP width logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import com.gardafen.members.sdk.data.Layout
@@ -103,6 +104,24 @@
         layout.width?.let { it.type == SizeType.DP } == true -> layout.width?.value?.dpToPx()?.roundToInt()
         layout.height?.let { it.type == SizeType.DP } == true -> layout.height?.value?.dpToPx()?.roundToInt()
         else -> null
+    }.also { if (it == null) logSizeFallback(layout) }
+
+    /** Says why the layout gave no size. A layout with neither dimension is normal and stays silent. */
+    private fun logSizeFallback(layout: Layout) {
+        val tag = "TintableCheckBox"
+        val name = javaClass.simpleName
+        val width = layout.width
+        val height = layout.height
+        when {
+            width?.type == SizeType.DP ->
+                Log.w(tag, "$name: layout width is DP but has no value, using the default size " +
+                        "(ignored height: ${height?.type} ${height?.value})")
+            height?.type == SizeType.DP ->
+                Log.w(tag, "$name: layout height is DP but has no value, using the default size")
+            width != null || height != null ->
+                Log.d(tag, "$name: layout has no DP dimension, using the default size " +
+                        "(width: ${width?.type}, height: ${height?.type})")
+        }
     }
 
     open fun setCheckMark() {
